When a subscriber disposes partway through the elements of one mapped Iterable, the remaining elements are still delivered, and an endless Iterable never lets go of the thread. Disposing should stop emission within the current Iterable too, including when it is called from another thread.

Each upstream item becomes an iterator, and a `while(true)` loop passes its elements to `downstream.onNext(out)`. Neither the head of that loop nor the send looks at `upstream`, the field that records that the stream is finished. A subscriber that has seen enough therefore cannot interrupt an Iterable already being walked. Take an item that maps to 1, 2, 3 and a subscriber that disposes on receiving 1: today it still receives 2 and 3. With an Iterable that counts up forever, the loop never returns at all.

I want the loop to compare `upstream` with `DisposableHelper.DISPOSED` in two spots. At the head it catches a dispose made inside the previous `onNext`, before the iterator is asked for anything more, which matters when producing an element is slow or has side effects. Just before the send it catches a dispose that lands while the element is being fetched. The head check alone would let that one element through, and the later check alone would draw one needless element after a dispose made inside `onNext` while elements remain. With both, the 1, 2, 3 example delivers only 1, and the endless Iterable stops after its first element.

Disposal can come from a different thread than the one running the loop, and the field is a plain one, so the loop has no guarantee of ever observing the write. Making it `volatile` closes that gap at the cost of a volatile read or two per element. A separate cancelled flag would work too, but it would duplicate state the observer already keeps. One race remains: a dispose arriving between the last check and `onNext` can still let a single element out, and I accept that rather than lock around a downstream call.

Callers will notice that elements after a dispose no longer arrive, and that the iterator is not consulted again, so a failure it would have raised later never happens. A subscriber that does not dispose gets every element in the same order. Tests should pin down a dispose on the first of three elements, a dispose within an endless Iterable, and a dispose made by the iterator while it produces an element, which must not be delivered.

@@ -27,7 +27,9 @@
 
         private Observer<? super R> downstream;
         private Function<? super T, ? extends Iterable<? extends R>> mapper;
-        private Disposable upstream;
+        // Volatile because dispose(), which stores DISPOSED here, may run on another thread while
+        // onNext is still walking an Iterable.
+        private volatile Disposable upstream;
 
         FlatMapObserver(Observer<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper) {
             this.downstream = actual;
@@ -66,6 +68,12 @@
 
             Observer<? super R> downstream = this.downstream;
             while(true) {
+                // Downstream may dispose from inside its onNext. The rest of the Iterable is then
+                // abandoned without touching the iterator again, so an endless one can be stopped.
+                if(upstream == DisposableHelper.DISPOSED) {
+                    return;
+                }
+
                 try {
                     // An empty Iterable emits nothing and does not complete the stream; completion
                     // comes only from the upstream's onComplete.
@@ -89,6 +97,11 @@
                     io.reactivex.exceptions.Exceptions.throwIfFatal(e);
                     upstream.dispose();
                     onError(e);
+                    return;
+                }
+
+                // Fetching the element may take a while; drop it if dispose() came in meanwhile.
+                if(upstream == DisposableHelper.DISPOSED) {
                     return;
                 }
 
